The reserve home is only exercised with a full stub, where several areas have content. Nothing checks the case where every home area comes back empty: the home should then leave them all out and still show the nearby recommended items on their own. Writing that case is awkward today, because each test that wants a narrower server repeats the same stop, rebuild, publish-URL and reset steps by hand, and the home fragment setup is also written inline. Please cover the empty-areas home and make swapping in a narrower server a one-line step.

Every test starts with one broad stub server built in start(). Its home route answers four areas, and one of them, popularArea, has a count of 0. The existing home test waits until the outer list has exactly four rows and asserts the view types 1, 8, 5 and 9. Its comment says the empty area is left out. So the only evidence that empty areas are skipped comes from a mix in which three other areas have content. If the home mishandled a list where nothing but empty areas arrive, for instance by showing nothing or by dropping the nearby area along with them, no test would notice.

The natural way to reach that case is a narrower server. The file already does this twice. aCategoryRefreshedAfterItsItemsWentShowsEmpty and aReserveCategoryLinkWithoutItsCategoryOpensTheCategoryScreen each stop the current server, build a new StubServer with a few routes, publish its base URL through CommonLibApp.API_BASE_URL and call resetApis(). One of them carries a comment explaining that the facades must be cleared again. These steps have to run in this order: the URL goes out before the singletons are cleared, so the rebuilt facades read it. A third copy would be one more place to get the order wrong, so I want a single private helper, serve(String routes), that does exactly those four steps. It reassigns the server field, so stop() in teardown stops whichever server is current, as the field's comment already promises.

I considered another way the code invites. The broad routes could move into a constant, and serve could merge overrides into it through JSONObject, so a test replaces only the routes it cares about. That would mean copying and reshaping the long route string in start(). It would also make each narrower test depend on every route it did not mention. The two existing narrow tests deliberately answer only one route, and the new home case needs just two. A plain replacement keeps each narrow test self-contained, and a reader sees every route it serves in one place.

The home fragment setup is the second thing that repeats. The current home test builds a bare AppCompatActivity and adds ReserveChildFragment into android.R.id.content with commitNow, so the fragment is attached before the lookups. The new test needs the same host. I will lift those lines into a small static openHome() that returns the host, because the existing test still needs the host for shadowOf(host).getNextStartedActivity() when it taps Spa. The existing test keeps its assertions untouched and only obtains its host through the helper.

The new test serves two routes. GET /homePageReserveAreaList answers a single area named popularArea with a result count of 0. GET /reserveAreaByRecommend answers the same homePageBottom result the broad stub uses: one item, Haircut, with the tag Quick. I reuse that recommend answer exactly, because the existing test already proves that this shape binds into a row that shows "Quick" once scrolled to. That keeps the new expectations tied to behaviour the file already demonstrates, not to guesses about other fields.

Now some concrete values. Under the broad stub the outer list has 4 rows: banners at type 1, New at 8, categories at 5 and nearby at 9. Under the narrow stub the only area has count 0 and should be dropped, so the list should hold exactly 1 row, the nearby area, and its view type at position 0 should be 9. In the existing test the nearby row only binds after scrollToPosition(3). Here it sits at position 0, so it should bind on the first layout, and waiting for the text "Quick" is enough. I will wait until rows(screen) is non-null and "Quick" is found. Then I assert an item count of 1, a view type of 9 at position 0, and that "Quick" is shown.

One edge matters for waiting. rows() only returns a RecyclerView whose adapter has rows, and it searches nested lists depth-first. Once "Quick" appears, the outer list has at least one row, so rows(screen) is the outer list. The count assertion is then the real check that no empty area slipped in and that nothing else was added. idleUntil never fails on its own, so the assertions after it carry the verdict, as elsewhere in the file.

Anything the home might request beyond those two routes is simply not served by the narrow stub. That is probably harmless, because the two existing narrow tests run with equally sparse servers. If the fragment does make another call that matters, the test would show it by never reaching the expected row, not by passing silently.

Teardown needs no change. stop() calls logout, stops server (now the narrow one) and calls resetApis(), so the next test's start() builds its own broad stub. Nothing signs in here, which matches the existing home test.

The two existing narrow tests collapse onto serve. In the refresh test the HttpURLConnection that posts the new empty answer still reads server.baseUrl(), and that now refers to the server serve installed, which is the same object the old inline code assigned. The category link test keeps its comment about c9 answering JSON null right above the call. Neither test changes what it serves or asserts.

Several comments become false and need mending. The file header says two tests replace the server with a narrower one; it becomes three, through a shared helper. The field comment on server says two tests replace it; it should say that tests replace it through serve(). The class description says the home shows its banners and areas with content, then the nearby items; I add that the nearby items show alone when no area has content. The home test's comment about the bare host moves onto openHome(), and the refresh test's comment about clearing the facades is folded into serve's description.

What the new case pins down is narrow and clear. An all-empty area list yields exactly one row of the nearby type, and that row carries the recommended item's tag. If the home later starts rendering empty areas as blank rows, the count turns into 2. If it hides the nearby area when no area has content, "Quick" never appears and the row count check fails. Both regressions are invisible to the current four-area test.

@@ -5,7 +5,8 @@
  * reflection so each is rebuilt against it; teardown signs out, stops the server and clears them
  * again. Helpers sign in through the account client, follow app links through the router to
  * capture the intent it starts, open an item and wait for it to load, and search view trees for a
- * given text or the first non-empty list. Two tests replace the server with a narrower one.
+ * given text or the first non-empty list. Three tests replace the server with a narrower one
+ * through a shared helper.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -51,7 +52,8 @@
 
 /**
  * Reservations through the app's own screens. The reserve home tab shows its banners and
- * the home areas that have content, then the nearby items. A category's second level leads to
+ * the home areas that have content, then the nearby items, which show alone when no area has
+ * content. A category's second level leads to
  * the items of the one tapped, in the sort picked. An item opens from its link, is booked by a signed-in member, offered the
  * gift cards the server prices and reaches the cashier, which leaves it unpaid; without sign-in the
  * reserve button opens the login. The member's reservations open from their link; pay pays,
@@ -62,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveScreensTest {
     /**
-     * Two tests replace this with a narrower stub; stop() stops whichever server is current.
+     * Some tests replace this with a narrower stub through serve(); stop() stops whichever server
+     * is current.
      */
     private StubServer server;
     /**
@@ -129,6 +132,18 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Replaces the current stub with a narrower one answering only these routes. Its URL is
+     * published before the API facades are cleared, so they rebind to it; stop() stops it like the
+     * default server.
+     */
+    private void serve(String routes) throws Exception {
+        server.stop();
+        server = new StubServer(routes);
+        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
+        resetApis();
     }
 
     /**
@@ -612,11 +627,7 @@
 
     @Test
     public void reserveHomeShowsAreasWithContentThenNearbyItems() throws Exception {
-        // A bare AppCompat host; the reserve home fragment is added with commitNow so it is
-        // attached before the lookups below.
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new app.product.detail.ReserveChildFragment()).commitNow();
+        androidx.appcompat.app.AppCompatActivity host = openHome();
         View screen = host.findViewById(android.R.id.content);
         idleUntil(() -> rows(screen) != null && rows(screen).getAdapter().getItemCount() == 4);
         assertEquals(4, rows(screen).getAdapter().getItemCount()); // the banners, "New", the categories and the nearby area; the empty one is left out
@@ -641,6 +652,31 @@
         assertNotNull(text(screen, "Quick")); // a nearby item with tags
     }
 
+    /** A home whose areas are all empty leaves them out and shows the nearby items alone. */
+    @Test
+    public void aHomeWithoutAreaContentShowsOnlyTheNearbyItems() throws Exception {
+        // Only an empty popular area and the recommended Haircut, tagged Quick, are served.
+        serve("{\"GET /homePageReserveAreaList\": [{\"name\": \"popularArea\", \"result\": {\"count\": 0}}],"
+                + " \"GET /reserveAreaByRecommend\": {\"name\": \"homePageBottom\", \"result\": {\"count\": 1, \"homePageBottomResults\": [{\"id\": \"8\", \"name\": \"Haircut\", \"tags\": [\"Quick\"]}]}}}");
+        View screen = openHome().findViewById(android.R.id.content);
+        // The nearby area is the first row here, so it binds without scrolling.
+        idleUntil(() -> rows(screen) != null && text(screen, "Quick") != null);
+        assertEquals(1, rows(screen).getAdapter().getItemCount()); // the nearby area alone; the empty one is left out
+        assertEquals(9, rows(screen).getAdapter().getItemViewType(0));
+        assertNotNull(text(screen, "Quick"));
+    }
+
+    /**
+     * A bare AppCompat host; the reserve home fragment is added with commitNow so it is attached
+     * before any lookups.
+     */
+    private static androidx.appcompat.app.AppCompatActivity openHome() {
+        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new app.product.detail.ReserveChildFragment()).commitNow();
+        return host;
+    }
+
     /** A home area of a kind the app does not know is left blank; the home list still shows. */
     @Test
     public void anUnknownHomeAreaIsLeftBlank() throws Exception {
@@ -692,11 +728,7 @@
     public void aCategoryRefreshedAfterItsItemsWentShowsEmpty() throws Exception {
         // Replaces the server with one that answers only the recommend area of mall m1, holding
         // one item.
-        server.stop();
-        server = new StubServer("{\"GET /findByRecommendArea/m1\": {\"count\": 1, \"results\": [{\"id\": \"7\", \"name\": \"Massage\"}]}}");
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        // Clears the facades again so they bind to the new URL.
-        resetApis();
+        serve("{\"GET /findByRecommendArea/m1\": {\"count\": 1, \"results\": [{\"id\": \"7\", \"name\": \"Massage\"}]}}");
         ReserveCategoryDetailActivity detail = Robolectric.buildActivity(ReserveCategoryDetailActivity.class,
                 new Intent().putExtra("is_bbc_reserve_category", true).putExtra("id", "c11").putExtra("mall_id", "m1")).setup().get();
         View list = detail.findViewById(android.R.id.content);
@@ -717,11 +749,8 @@
     /** A reserve category link whose category the server answers with nothing opens the plain category screen. */
     @Test
     public void aReserveCategoryLinkWithoutItsCategoryOpensTheCategoryScreen() throws Exception {
-        server.stop();
         // The route for category c9 answers JSON null.
-        server = new StubServer("{\"GET /reserveCategory/c9\": null}");
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        resetApis();
+        serve("{\"GET /reserveCategory/c9\": null}");
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         UrlRouter2.openUrl(caller, "https://www.ixdelin.cn/mreservation/category/c9");
         Intent[] link = new Intent[1];
